The Alipay order test checks the yuan amount for one value only: 70 becomes "0.70". Amounts under ten fen, whole yuan and amounts with several digits before the point are never checked, so an order could say "0.1", "1.0" or lose digits without any test failing. The order's total_fee should be pinned for these cases too.

Today orderGivesTheAmountInYuanWithTwoDecimals installs a stub ISecurePay that keeps the order text and answers with a cancel. It then sets amount to 70, starts payment P1, picks Alipay and asserts that the order contains &total_fee="0.70"&. Its comment states the rule the payment code should follow: divide the amount by 100 and write it with two decimals. One value is a weak check of that rule. 70 already has a non-zero tenths digit and nothing before the point except a single zero.

The edges of that rule are exactly where a formatting slip would show. Take an amount of 1. Correct two-decimal output is "0.01". Output that drops padding, or passes through a plain double-to-string path, could give "0.1" or "0.010" or "1.0E-2", and the test would not notice. An amount of 100 should give "1.00". A plain Double.toString of 100 / 100.0 gives "1.0", which the present test never exercises. An amount of 12345 should give "123.45", which makes sure digits before the point survive. With the current single case, all of these could be wrong while the test still passes on 70.

I want a table of amount and expected total_fee, run in one test, in the same way answersOfTheSecurePayService runs a table of service answers with a fresh order number each round. To keep the loop readable, I am moving the stub installation and payment start into a private helper next to installSecurePay. It takes an order number and an amount, installs a fresh capturing stub, sets amount, starts the payment, picks 支付宝 and returns the order text it captured. Reinstalling the stub for every round means each round reads only its own order and never a leftover from the previous one. Calling installSecurePay again with the same package and component should simply replace the earlier mapping in the shadows. Sharing one stub across rounds would work too, but a stale order[0] could then hide a round where pay was never called.

The table keeps the original 70 → "0.70" row, so no existing check is dropped. It adds 1 → "0.01", 100 → "1.00" and 12345 → "123.45", under order numbers P1 to P4. I am deliberately leaving out values whose halves sit on a rounding boundary, and zero. How the payment code treats a zero amount is a separate question from formatting, and the test should not guess it. The assertion keeps the order text as its message, so a failing round prints the whole order. If pay is never called, the helper returns null and the contains call fails loudly, as the present test already would.

I am also rewriting the comment above the table to state the rule and what each row guards, because the old comment mentions only the 70 case. No production code changes. The test now pins leading zeros, trailing zeros and multi-digit yuan in total_fee.

@@ -52,6 +52,25 @@
 				service);
 	}
 
+	/**
+	 * Installs a service that keeps the order text it is given and cancels, starts a payment of
+	 * the given amount under the given order number, picks Alipay and returns that order text.
+	 */
+	private String orderFor(String number, int fee) {
+		final String[] order = new String[1];
+		installSecurePay(new ISecurePay.Stub() {
+			@Override
+			public String pay(String orderInfo) {
+				order[0] = orderInfo;
+				return SecurePayService.CANCELLED;
+			}
+		});
+		amount = fee;
+		startPayment(number, null);
+		pick("支付宝");
+		return order[0];
+	}
+
 	@Test
 	public void answersOfTheSecurePayService() {
 		installSecurePay(new SecurePayService().onBind(null));
@@ -89,20 +108,18 @@
 
 	@Test
 	public void orderGivesTheAmountInYuanWithTwoDecimals() {
-		final String[] order = new String[1];
-		installSecurePay(new ISecurePay.Stub() {
-			@Override
-			public String pay(String orderInfo) {
-				order[0] = orderInfo;
-				return SecurePayService.CANCELLED;
-			}
-		});
-		// 70 in the order becomes total_fee 0.70: the amount is divided by 100 and written with
-		// two decimals.
-		amount = 70;
-		startPayment("P1", null);
-		pick("支付宝");
-		assertTrue(order[0], order[0].contains("&total_fee=\"0.70\"&"));
+		// The amount is divided by 100 and written with two decimals: 70 becomes total_fee 0.70,
+		// 1 keeps both leading zeros, whole yuan keep ".00" and larger amounts keep every digit
+		// before the point. Each round uses a fresh order number, P1 to P4.
+		String[][] fees = {
+				{ "70", "0.70" },
+				{ "1", "0.01" },
+				{ "100", "1.00" },
+				{ "12345", "123.45" } };
+		for (int i = 0; i < fees.length; i++) {
+			String order = orderFor("P" + (i + 1), Integer.parseInt(fees[i][0]));
+			assertTrue(order, order.contains("&total_fee=\"" + fees[i][1] + "\"&"));
+		}
 	}
 
 	@Test
